A start request that arrives soon after the previous one for the same scan type is answered with success and never reaches the scanner. That holds even when the scan filters have changed in the meantime, for example after a switch between service-beacon and manufacturer-data mode. The old scan keeps running with outdated filters while the caller believes the new one is active. A start whose filters differ from those of the last successful start should take effect at once and replace the running scan. Repeated starts with the same filters should still be skipped inside the minimum interval.

The start path protects the scanner from being restarted too often. `startScanInternal` reads the elapsed time, asks `isRecentlyStarted` whether this type was started inside the configured minimum interval, and if so returns true with no scanner call. The only thing it knows about the earlier start is its time in `lastStartTimes`. The filters are built later, as an argument to `scanner.startScan`, so at the moment of the decision nobody has looked at what the new request wants to scan for.

That is harmless as long as two starts of the same type always mean the same scan, but they need not. The filters depend on whether service-beacon or manufacturer-data mode is in use, and in the latter case on a list of UUIDs. If either changes between two starts, the second start is a different request. Today it gets true, and the scan that delivers results to the `PendingIntent` still matches the old beacons.

Take a minimum interval of 5000 and a `TAG` scan started in manufacturer-data mode at 10000. The mode switches to service beacons and a new start arrives at 12000. The delay is 2000, which is inside the interval, so the present code returns true and the scanner keeps its manufacturer-data filters. With the new code the freshly built filters are compared with the recorded ones, they differ, the old scan is stopped, the new one is started, and a successful result stores 12000 together with the new filters.

The interval is only half of the problem. Suppose the second start arrives at 16000, when the delay is 6000 and the check lets it through. If `isBtScanStopBeforeStartEnabled` is off, `stopBeforeStart` does nothing, and `startScan` is called with a `PendingIntent` that already has a scan bound to it. The platform may then answer `SCAN_FAILED_ALREADY_STARTED`, which this code counts as success, and the old filters would probably remain in force. So a change of filters has to bypass the interval and also force the stop, whatever the configuration says.

I could ask the caller to stop the scan before starting it with other filters, because `stopScanInternal` already resets the time to 0. That would push knowledge of beacon modes and UUID lists onto code that only passes a `BtScanType`. I could also turn on stop-before-start for everyone, but that leaves the interval check in the way and adds scanner calls to starts that change nothing. Comparing filters here is the narrowest option, since this class both builds them and decides about the restart.

For the comparison I keep the filters of the last successful start per type in `lastStartFilters`, next to `lastStartTimes`. `ScanFilter` defines equality over its contents, including the manufacturer data bytes, so rebuilt filters with the same values compare as equal. I store a set rather than a list, because a scan matches when any filter matches and a reordered UUID list should not cause a restart. Comparing only the mode flag would be simpler, but it would miss a changed UUID list in manufacturer-data mode.

The filters now have to be built before the interval check. That has one side effect to handle: `buildScanFilters` ends with a message saying "Scanning with" the current beacon kind, and this would now be logged for skipped starts too. I move the message into `startScanInternal`, after the stop and before the scanner call, so it still appears only when a scan is really being requested. A smaller effect remains: an exception while building the filters can now also hit a start that would have been skipped. I accept that, since the decision cannot be made without the filters.

Failure after the forced stop needs care. Say the restart at 12000 stops the old scan and `startScan` then returns an error code, so the caller gets false. If the record still said 10000 with the old filters, and the mode switched back before a retry at 13000, the filters would match, the delay would be 3000, and the retry would be skipped although nothing is running. So `stopBeforeStart` calls `forgetStart` as soon as `stopScan` returns, which sets the time to 0 and drops the filters. The retry then goes ahead. If `stopScan` itself throws, the record stays, and the next start with new filters tries the replacement again.

I let `forgetStart` run for the configured stop as well as for the forced one, because in both cases the recorded scan no longer exists. `stopScanInternal` uses the same helper, so after an explicit stop there is no entry in `lastStartFilters`, and `haveFiltersChanged` returns false. A normal stop followed by a start therefore does not cause a needless second stop. On the success side, `recordStart` writes the time and the filters together, for result 0 and for `SCAN_FAILED_ALREADY_STARTED` alike.

There are two limits I accept. The record lives in memory, so the first start of a new instance has nothing to compare with and behaves as it does now, even if a scan from an earlier process is still registered. Also, filters that change back and forth rapidly would restart the scan each time, without the protection of the interval. The filters are probably stable for long stretches, but it still has to be checked that the UUID lists do not vary from call to call.

Nothing changes for callers at the level of types. The implementation is constructed from five dependencies and bound to `BtScan8ConnectionUtility`, and neither the constructor nor the interface is affected. What callers can notice is that a start with changed filters now reaches the scanner and can return false if that restart fails, where it used to return true without trying.

Tests should pin down five cases. A second start inside the interval with equal filters makes no scanner call, and the same holds when the UUIDs come in another order. A start with different filters inside the interval calls `stopScan` and then `startScan`, even with the configured stop disabled. The same change outside the interval also stops first. Finally, after a failed replacement, a start with the original filters goes through to the scanner.

@@ -2,10 +2,12 @@
  * Starts and stops low-power BLE scans whose results go to a PendingIntent, one scan per
  * BtScanType. Both public calls first check for Bluetooth permissions and an enabled adapter, then
  * take a mutex and go through startOrStopScan to either the start path or the stop path. The start
- * path skips a restart inside a configured minimum interval, optionally stops the existing scan
- * first, builds filters for either service-beacon or manufacturer-data mode, and records the start
- * time when the start succeeds. lastStartTimes is shared state guarded by the mutex; stopping a
- * scan resets that type's entry to 0, which the restart check reads as never started.
+ * path builds filters for either service-beacon or manufacturer-data mode, skips a restart inside a
+ * configured minimum interval unless those filters differ from the last successful start, stops the
+ * existing scan first when the filters differ or the configuration asks for it, and records the
+ * start time and filters when the start succeeds. lastStartTimes and lastStartFilters are shared
+ * state guarded by the mutex; stopping a scan resets that type's time to 0, which the restart check
+ * reads as never started, and drops its filters.
  */
 package com.talvario.sdk
 
@@ -40,6 +42,12 @@
      * started, or stopped since.
      */
     private val lastStartTimes = EnumIndexedArray(BtScanType::class.java)
+    /**
+     * Holds the filters of the last successful start for each scan type; no entry means never
+     * started, or stopped since. They are kept as a set because their order does not affect what
+     * the scan matches.
+     */
+    private val lastStartFilters = mutableMapOf<BtScanType, Set<ScanFilter>>()
 
     override suspend fun startScan(type: BtScanType): Boolean {
         if (!isBluetoothAvailable()) {
@@ -92,10 +100,14 @@
     @SuppressLint("MissingPermission")
     private fun startScanInternal(scanner: CmtBluetoothLeScanner, intent: PendingIntent, type: BtScanType): Boolean {
         val now = timeProvider.elapsedRealTime()
+        val filters = buildScanFilters(type)
+        val filtersChanged = haveFiltersChanged(type, filters)
         // Inside the restart window this returns true with no scanner call, and it leaves the
-        // stored time unchanged.
-        if (isRecentlyStarted(now, type)) return true
-        stopBeforeStart(scanner, intent)
+        // stored time unchanged. Changed filters bypass the window, because the running scan would
+        // otherwise go on matching the old beacons.
+        if (!filtersChanged && isRecentlyStarted(now, type)) return true
+        stopBeforeStart(scanner, intent, type, filtersChanged)
+        CLog.di(TAG, "getFilters", "Scanning with $beaconName")
         val scanSettings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
@@ -108,20 +120,20 @@
         // time; any other code returns false, which makes the worker ask for a retry.
         return when (
             val resultCode = scanner.startScan(
-                buildScanFilters(type),
+                filters,
                 scanSettings,
                 intent,
             )
         ) {
             0 -> {
                 CLog.v(TAG, "startScan OK $type $beaconName")
-                lastStartTimes[type] = now
+                recordStart(type, now, filters)
                 true
             }
 
             ScanCallback.SCAN_FAILED_ALREADY_STARTED -> {
                 CLog.v(TAG, "startScan OK $type $beaconName ALREADY_STARTED")
-                lastStartTimes[type] = now
+                recordStart(type, now, filters)
                 true
             }
 
@@ -135,8 +147,7 @@
     @SuppressLint("MissingPermission")
     private fun stopScanInternal(scanner: CmtBluetoothLeScanner, intent: PendingIntent, type: BtScanType): Boolean {
         scanner.stopScan(intent)
-        // Resetting the time to 0 lets the next start bypass the minimum restart interval.
-        lastStartTimes[type] = 0L
+        forgetStart(type)
         CLog.v(TAG, "stopScan OK $type $beaconName")
         return true
     }
@@ -156,13 +167,43 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun stopBeforeStart(scanner: CmtBluetoothLeScanner, intent: PendingIntent) {
-        // When this is enabled, any scan already bound to the same PendingIntent is stopped first,
-        // so the start that follows registers afresh.
-        if (internalConfig.isBtScanStopBeforeStartEnabled) {
+    private fun stopBeforeStart(
+        scanner: CmtBluetoothLeScanner,
+        intent: PendingIntent,
+        type: BtScanType,
+        filtersChanged: Boolean,
+    ) {
+        // When this is enabled or the filters have changed, any scan already bound to the same
+        // PendingIntent is stopped first, so the start that follows registers afresh.
+        if (filtersChanged || internalConfig.isBtScanStopBeforeStartEnabled) {
             CLog.v(TAG, "stop before start")
             scanner.stopScan(intent)
-        }
+            // If the start that follows fails, nothing is running, so a retry must not be skipped.
+            forgetStart(type)
+        }
+    }
+
+    /**
+     * Returns false when no successful start is on record for the type.
+     */
+    private fun haveFiltersChanged(type: BtScanType, filters: List<ScanFilter>): Boolean {
+        val lastFilters = lastStartFilters[type] ?: return false
+        val changed = lastFilters != filters.toSet()
+        if (changed) {
+            CLog.i(TAG, "$type scan filters changed since last start")
+        }
+        return changed
+    }
+
+    private fun recordStart(type: BtScanType, startTime: Long, filters: List<ScanFilter>) {
+        lastStartTimes[type] = startTime
+        lastStartFilters[type] = filters.toSet()
+    }
+
+    private fun forgetStart(type: BtScanType) {
+        // Resetting the time to 0 lets the next start bypass the minimum restart interval.
+        lastStartTimes[type] = 0L
+        lastStartFilters.remove(type)
     }
 
     /**
@@ -206,7 +247,6 @@
             }
         }
 
-        CLog.di(TAG, "getFilters", "Scanning with $beaconName")
         return result
     }
 
